The nearby-people list gives no way to react when someone taps a user's avatar. The list-level click is the only hook. The host screen should be able to open that user, for example a profile or a larger photo, from an avatar tap that always identifies the person the row currently shows.

Each row is bound in getView from the NearbyPeople at its position. The avatar ImageView, headView, gets its tag set to the avatar URL, a placeholder, and an asynchronous load. Nothing on headView reacts to a tap. The fragment that builds this adapter from its people list has no way to learn that a specific avatar was touched. A list item click reports a position, but it fires for the whole row and cannot tell the avatar apart from the name or distance.

I want an optional listener that the adapter holds and hands the tapped NearbyPeople to. The obvious shortcut is to store the position or the person in the view tag. headView's tag is already taken by the avatar URL, and AvatarLoadListener compares against it to drop stale downloads, so reusing it would break that check. Instead I bind a fresh OnClickListener on every getView call that captures the current person in final locals. A recycled row then always reports the user it now shows, never the one it showed before. Passing the NearbyPeople object rather than a position also spares the caller a second lookup into a list it might change before notifyDataSetChanged.

When no listener is set, the avatar should behave as it does today. setOnClickListener(null) on Android still marks the view clickable. That would swallow touches over the avatar and stop them from reaching the row. So the else branch also calls setClickable(false). Rows already on screen pick up a newly set or cleared listener only on their next bind, and the setter comment says so. No existing behaviour changes: the constructor, getImageLoader and the fragment's current usage stay as they are.

A test should check two things. After the list is scrolled so row views are reused, tapping an avatar reports the person at that position. Without a listener, the head view is not clickable. For example, with a listener set, a row first bound to user A and then recycled for user B reports B on tap. Today the same tap does nothing in either case.

@@ -35,6 +35,22 @@
    private ImageLoader imageLoader = ImageLoader.getInstance();
    private DisplayImageOptions displayOptions;
     private ArrayList<NearbyPeople> people;
+
+   /**
+    * Receives taps on a row's avatar together with the person that row currently shows.
+    */
+   public interface OnAvatarClickListener {
+      void onAvatarClick(NearbyPeople person);
+   }
+
+   private OnAvatarClickListener avatarClickListener;
+
+   /**
+    * Sets or clears (with null) the avatar tap listener; visible rows pick it up on their next bind.
+    */
+   public final void setOnAvatarClickListener(OnAvatarClickListener listener) {
+      this.avatarClickListener = listener;
+   }
 
 
     public NearbyPeopleAdapter(Activity activity, ArrayList<NearbyPeople> people) {
@@ -146,6 +162,22 @@
          holder.sexView.setVisibility(8);
       }
 
+      // Rebound on every call so a recycled row reports the person it shows now. The URL tag on
+      // headView is left alone because AvatarLoadListener relies on it.
+      if(this.avatarClickListener != null) {
+         final OnAvatarClickListener listener = this.avatarClickListener;
+         final NearbyPeople tapped = person;
+         holder.headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               listener.onAvatarClick(tapped);
+            }
+         });
+      } else {
+         holder.headView.setOnClickListener(null);
+         holder.headView.setClickable(false);
+      }
+
       String avatar = person.getAvatar();
       // The tag records which URL this row now wants, and AvatarLoadListener compares against it,
       // so a recycled row ignores a download started for its earlier user.
